The order bean stores the raw handover readings and prices, but nothing turns them into the figures an order is settled on. Every screen that wants the distance driven, the fuel used, the rental length or the amount owed has to redo the arithmetic itself. That means handling missing values, odometer readings that run backwards, gauge text that is not a number, and Float rounding on money. The bean should offer these settlement figures directly and consistently, answering "unknown" when the inputs do not support an answer. The stored fields and their getters and setters must stay exactly as they are.

The class is a plain carrier. Every field is boxed or a String, every getter returns what its setter stored, and the header comment says outright that the class does no validation or derivation. The per-method comments keep pointing at the same gap. The Float money fields carry binary rounding. Nothing checks that the after odometer reading is at least the before reading. The gauge text "must first convert it" before any arithmetic on fuel use. So the information needed to settle a rental is all here, but each consumer is left to combine it alone.

I know how the program uses the bean. The renter info screen prints the insurance cost with a null check and a "0元" fallback. The take-car screen appends "公里" to the after odometer reading. The finished-order screen passes both gauge strings on to a dialog. The owner screen branches on whether lease costs are null. Each of these probably grows its own version of "is this reading present and sensible" and "what does it add up to." That is exactly the duplication a derived view on the bean removes.

I want four groups of derived figures. The first is the rental duration from startTime and endTime. The second is the distance driven from the two odometer readings, plus a simple presence check on all four handover readings. The third is the fuel used from the two gauge strings, with the parsed gauge levels exposed on their own. The fourth is the money amounts read back as exact decimals, with a total charge. All of these are computed on each call and hold no state.

The first design question is naming. The obvious choice would be getTraveledDistance, getTotalCharge and so on. But this is a bean, and a JSON library that maps beans through their getters would then start writing those computed values as extra properties. It would also go looking for matching setters when reading. The payload sent to the server may well rest on that shape, so I deliberately give the new methods non-bean names: rentalDuration, traveledDistance, fuelUsed, beforeOilLevel, afterOilLevel, depositAmount, leaseCostsAmount, oilCostAmount, insuranceCostAmount and totalCharge. The presence check is hasCompleteReadings, which is not a get or is accessor either. No field is added, and the only new static field is a compile-time constant MONEY_SCALE of 2. That leaves default Java serialization and the fixed serialVersionUID untouched, so the class comment about old streams stays true. I extend it to say that the derived figures are not stored.

The second question is whether to change the existing getters or setters, for example to reject a backwards odometer reading in setAfterTraveled. I will not. The callers rely on getting back exactly what they stored, and a null means "unset" throughout. Validation happens at read time in the derived methods instead, and they answer null whenever the inputs do not support a figure. This matches the bean's own convention that null means unknown.

For the duration, both times are Integer, and the program treats them as seconds when formatting the end time. I compute endTime.longValue() minus startTime.longValue() in long arithmetic, so no pair of Integer values can overflow. The result is in the same unit as the fields. A missing time gives null, and so does an end before the start. Today there is no such figure: with startTime 1000 and endTime 4600 a caller must subtract by hand. With the new method, rentalDuration returns 3600, and with the two swapped it returns null. I leave carTime alone. Its unit is not stated here, so I do not compare it with the computed duration.

For distance, traveledDistance returns afterTraveled minus beforeTraveled. It returns null when either reading is missing, when the before reading is negative, or when the after reading is smaller. The negative-before rule is more than tidiness. With before at least zero and after at least before, the difference is at most Integer.MAX_VALUE, so the int subtraction cannot overflow. For before 12000 and after 12350 the answer is 350. For before 12350 and after 12000, which today a caller would naively turn into -350, it is null. I also update the setBeforeTraveled comment. It still says the setters do not check the ordering, but it now points at the read-time check.

The gauge is free text, and I do not know every form it takes. So the parser is strict and honest about it. It trims, treats null or blank as unreadable, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Text like "40" or "12.5" reads as a number, while anything with words or units reads as null rather than a guessed value. fuelUsed is the before level minus the after level. Unlike distance, I return a negative result as it is, because a renter who refuels can hand the car back with more fuel than it left with. The sign carries that meaning. For gauges "40" and "12.5" the result is 27.5; for "20" and "35" it is -15. For "半箱" and "12.5" it is null, because the first level is unreadable. The setBeforeOilGauge comment gets reworded to name the new conversion rather than saying every caller must do it.

Money is the part where doing it inline is most error-prone. The fields must stay Float, since they are what gets stored and sent. But the decimal view should not be new BigDecimal(float), which turns 0.1f into 0.100000001490116119384765625. Instead, toAmount goes through Float.toString, which gives a short decimal that reads back as the same float, so 0.1f becomes "0.1". It then sets the scale to 2 with HALF_UP. NaN and infinities have no decimal form, and the BigDecimal constructor would throw on them, so toAmount answers null for those as it does for a missing amount. The four per-field amount methods are thin wrappers over it.

totalCharge sums lease costs, oil cost and insurance cost. A missing part counts as zero, which matches how the renter info screen already shows a missing insurance cost. But when all three are missing the total is null, so an order that has not been priced yet is not confused with a free one; the owner screen's null check on lease costs suggests that distinction matters. The deposit is probably refundable and is held apart, so it is left out. Each part is rounded to two places before summing, so the total always equals the sum of the amounts a screen would display next to it. If any present part is not finite, the total is null rather than a partial sum. Take lease costs 199.9f, oil cost 35.5f and no insurance. The parts become 199.90 and 35.50, and totalCharge gives 235.40 at scale 2, where today a caller adding the Floats gets a float approximation and has to format it.

Some comments have to change with this. The header's claim that the class does no derivation would become false. I rewrite it to say the setters do no validation, getters return what was stored, and read-only derived figures exist that answer null when their inputs are missing or do not make sense. The deposit comment keeps its 0.1f warning, which stays true for getDeposit, and names the decimal views. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Several edge cases are worth a test. rentalDuration should cover a missing start, a missing end, equal times giving 0, end before start giving null, and Integer.MIN_VALUE to Integer.MAX_VALUE giving 4294967295 without overflow. traveledDistance should cover equal readings giving 0, a backwards reading giving null, a negative before reading giving null, and 0 to Integer.MAX_VALUE giving Integer.MAX_VALUE. The gauge parser should cover surrounding whitespace, which is accepted, plus blank text and non-numeric text, which both give null. fuelUsed should cover a negative result and either side being unreadable.

The money tests should check that 0.1f reads back as 0.10 with scale 2 rather than as the long binary expansion, and that totalCharge is null with all three parts null. They should check a zero total when the parts are explicit zeros, a sum that ignores a missing part, and null when one part is NaN. They should also check that the deposit never enters the total. Finally, a test should confirm that every existing getter still returns the stored object unchanged after the derived methods have been called, since those methods must not disturb state. The existing test that builds a paid OrderInfo is a natural place to extend with these cases.

@@ -2,18 +2,26 @@
  * Carries one rental order as a serializable bean: ids and names of both parties, an editor id,
  * several Integer time values, status and type codes, money amounts as Float, and before and after
  * odometer and fuel readings. Every field is a boxed type or a String, so each starts null and an
- * unset value stays distinguishable from zero. The class does no validation or derivation; each
- * getter returns exactly what its setter stored, so callers must fill and check fields themselves.
+ * unset value stays distinguishable from zero. Each getter returns exactly what its setter stored,
+ * and the setters do no validation, so callers must fill and check fields themselves. On top of the
+ * stored values the class offers read-only derived figures for settling an order: distance driven,
+ * fuel used, rental duration and money amounts as exact decimals. These are computed on every call,
+ * hold no state of their own and answer null whenever the readings they rest on are missing or do
+ * not make sense.
  */
 package com.ixdarel.etzuche.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All fields are Integer, Float or String, which are serializable, so default Java serialization
  * covers the whole object. Because serialVersionUID is fixed, adding a field keeps older streams
  * readable, with the new field left null, and a field dropped from the class is skipped when an
- * old stream is read.
+ * old stream is read. The derived settlement figures are not fields and are never serialized; their
+ * methods are deliberately not named like bean getters, so mapping the bean through its getters
+ * still sees only the stored properties.
  */
 public class OrderInfo implements Serializable {
 
@@ -21,6 +29,10 @@
      * generated serialversionUID
      */
     private static final long serialVersionUID = 1296844762878899917L;
+    /**
+     * Number of decimal places money amounts are rounded to when read back as BigDecimal.
+     */
+    private static final int  MONEY_SCALE      = 2;
     /**
      * This Integer id is stored independently of the String orderId; nothing in this class links
      * or checks the two against each other.
@@ -153,6 +165,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the length of the rental as endTime minus startTime, in the same unit as those two
+     * fields. The difference is taken in long arithmetic, so it cannot overflow even though both
+     * times are Integer. Returns null when either time is missing or when the end lies before the
+     * start, because such a pair does not describe a rental period. The stored carTime value is
+     * left alone and is not compared with this figure.
+     */
+    public Long rentalDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long duration = endTime.longValue() - startTime.longValue();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
     public Integer getEditorId() {
         return editorId;
     }
@@ -212,7 +242,9 @@
     /**
      * Deposit, lease costs, oil cost and insurance cost are Float, so they carry binary
      * floating-point rounding; for example, 0.1f stored here reads back as a float approximation,
-     * not an exact decimal.
+     * not an exact decimal. The stored values stay Float; depositAmount, leaseCostsAmount,
+     * oilCostAmount, insuranceCostAmount and totalCharge read them back as decimals rounded to two
+     * places for display and sums.
      */
     public void setDeposit(Float deposit) {
         this.deposit = deposit;
@@ -294,8 +326,9 @@
     }
 
     /**
-     * Odometer readings are Integer while the oil gauge readings are Strings; nothing here checks
-     * that the after reading is at least the before reading.
+     * Odometer readings are Integer while the oil gauge readings are Strings; the setters do not
+     * check that the after reading is at least the before reading. traveledDistance applies that
+     * check when the distance is read and answers null for a reading that runs backwards.
      */
     public void setBeforeTraveled(Integer beforeTraveled) {
         this.beforeTraveled = beforeTraveled;
@@ -306,8 +339,8 @@
     }
 
     /**
-     * The gauge value is kept as free text with no parsing, so any arithmetic on fuel use must
-     * first convert it.
+     * The gauge value is kept as free text with no parsing on the way in. beforeOilLevel and
+     * afterOilLevel convert it when it holds a number, and fuelUsed builds on them.
      */
     public void setBeforeOilGauge(String beforeOilGauge) {
         this.beforeOilGauge = beforeOilGauge;
@@ -321,6 +354,35 @@
         this.afterTraveled = afterTraveled;
     }
 
+    /**
+     * Returns the distance driven during the rental, afterTraveled minus beforeTraveled. Returns
+     * null when either reading is missing, when the before reading is negative, or when the after
+     * reading is smaller than the before reading, since an odometer does not run backwards. With a
+     * non-negative before reading and an after reading at least as large, the difference always
+     * fits in an Integer.
+     */
+    public Integer traveledDistance() {
+        if (beforeTraveled == null || afterTraveled == null) {
+            return null;
+        }
+        int before = beforeTraveled.intValue();
+        int after = afterTraveled.intValue();
+        if (before < 0 || after < before) {
+            return null;
+        }
+        return Integer.valueOf(after - before);
+    }
+
+    /**
+     * Tells whether all four handover readings, the odometer and the gauge both before and after
+     * the rental, have been filled in. It only checks presence; a filled gauge may still be text
+     * that beforeOilLevel or afterOilLevel cannot read.
+     */
+    public boolean hasCompleteReadings() {
+        return beforeTraveled != null && afterTraveled != null && beforeOilGauge != null
+                && afterOilGauge != null;
+    }
+
     public String getAfterOilGauge() {
         return afterOilGauge;
     }
@@ -329,6 +391,37 @@
         this.afterOilGauge = afterOilGauge;
     }
 
+    /**
+     * Reads beforeOilGauge as a number. Surrounding whitespace is ignored. Returns null when the
+     * gauge is missing, blank or not a number in the form BigDecimal accepts, such as "40" or
+     * "12.5".
+     */
+    public BigDecimal beforeOilLevel() {
+        return parseGauge(beforeOilGauge);
+    }
+
+    /**
+     * Reads afterOilGauge as a number under the same rules as beforeOilLevel.
+     */
+    public BigDecimal afterOilLevel() {
+        return parseGauge(afterOilGauge);
+    }
+
+    /**
+     * Returns the fuel used during the rental, the before gauge level minus the after gauge level,
+     * in whatever unit the gauge text is written in. Returns null when either level cannot be read.
+     * Unlike the odometer, the gauge may legitimately end higher than it started when the car was
+     * refuelled, so a negative result is returned as it is and means fuel was added.
+     */
+    public BigDecimal fuelUsed() {
+        BigDecimal before = beforeOilLevel();
+        BigDecimal after = afterOilLevel();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -352,4 +445,96 @@
     public void setInsuranceCost(Float insuranceCost) {
         this.insuranceCost = insuranceCost;
     }
+
+    /**
+     * Returns the deposit as a decimal rounded to two places, or null when no deposit is set or the
+     * stored value is not a finite number.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(deposit);
+    }
+
+    /**
+     * Returns the lease costs as a decimal rounded to two places, or null when they are not set or
+     * the stored value is not a finite number.
+     */
+    public BigDecimal leaseCostsAmount() {
+        return toAmount(leaseCosts);
+    }
+
+    /**
+     * Returns the oil cost as a decimal rounded to two places, or null when it is not set or the
+     * stored value is not a finite number.
+     */
+    public BigDecimal oilCostAmount() {
+        return toAmount(oilCost);
+    }
+
+    /**
+     * Returns the insurance cost as a decimal rounded to two places, or null when it is not set or
+     * the stored value is not a finite number.
+     */
+    public BigDecimal insuranceCostAmount() {
+        return toAmount(insuranceCost);
+    }
+
+    /**
+     * Returns what the renter is charged for the order: lease costs plus oil cost plus insurance
+     * cost. Each part is rounded to two places first, so the total equals the sum of the amounts
+     * shown for the parts. A missing part counts as zero, but when all three are missing the result
+     * is null, so an order that has not been priced yet stays distinguishable from one that costs
+     * nothing. A part that is not a finite number also makes the result null. The deposit is held
+     * separately and is not part of the charge.
+     */
+    public BigDecimal totalCharge() {
+        if (leaseCosts == null && oilCost == null && insuranceCost == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        Float[] parts = { leaseCosts, oilCost, insuranceCost };
+        for (Float part : parts) {
+            if (part == null) {
+                continue;
+            }
+            BigDecimal amount = toAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored Float amount to a decimal rounded to two places. The conversion goes
+     * through Float.toString, which gives a short decimal that reads back as the same float, so
+     * 0.1f becomes 0.10 rather than the long binary expansion of the float. NaN and infinite values
+     * have no decimal form and give null, as a missing value does.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value.floatValue())).setScale(MONEY_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses free gauge text as a number after trimming it. Returns null for missing or blank text
+     * and for text that BigDecimal does not accept as a number.
+     */
+    private static BigDecimal parseGauge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
